The sign-in fixture that plays the browser on the sign-in page only works when everything goes right. If the page does not redirect after the screen name is submitted, for example because the server shows the form again or answers with an error, it quietly returns null. The test then fails later and far from the cause. A failing page load surfaces only as a bare IOException. The screen name is also sent unencoded, and neither connection is ever closed. Tests should fail right here, with the status and the server's answer.

Today signInRedirect opens a GET on the sign-in page and closes its input stream. It then opens a second connection on the same URL, turns off redirect following, writes "screen_name=" plus the raw screen name, calls getResponseCode and ignores the result, and returns the Location header. Everything after the submit is assumed. When the server answers with anything that is not a redirect, getHeaderField("Location") is null and that null is what the caller gets. One caller hands the result straight to the WebView client's onPageStarted. There a null URL turns into a confusing failure somewhere inside the app's sign-in handling, and it never points back at the page that refused.

The GET has a milder form of the same weakness. getInputStream throws for a status of 400 or more, so the test dies with an IOException that names at most the status and the URL, not what the server said. Neither connection is disconnected either, so each call leaves its sockets to the JVM while the server stand-in is started and stopped around it.

I want the helper to check what it relies on and fail the test on the spot, with a message that says what came back. For the GET, I read the status first. If it is HTTP_BAD_REQUEST or above, I fail with the code and the body. I keep that threshold rather than demanding exactly 200, because 400 and up is the point where getInputStream throws today. That way no response that passes now starts failing, and nothing is loosened. For the POST, I require a 3xx status and a Location header. If either is missing I fail with the screen name, the code and the body. The method still returns the Location value exactly as before in the good case.

To put the server's answer in the message, I add a small private helper that reads the error stream when there is one and otherwise the input stream, and decodes it as UTF-8. The error stream is non-null only for error statuses. A 200 that shows the form again, or a 3xx without a Location, is still readable through getInputStream, because redirects are not followed. The helper throws IOException, which the method already declares, so failing to read the body ends the test with that IOException in place of the failure message.

The screen name is written into a form body, so I pass it through URLEncoder with "UTF-8". I use the String-charset overload because its UnsupportedEncodingException is an IOException, and that fits the existing throws clause. For "me", the only name the tests pass, the body stays "screen_name=me" byte for byte. For a name like "a&b", the body today is "screen_name=a&b", which a form parser reads as screen_name "a" plus a stray parameter b. After the change it is "screen_name=a%26b".

Both connections move into try/finally blocks that call disconnect. The AssertionError from fail passes through those finally blocks just as a normal return does, so a failing case also cleans up. The try-with-resources around the output stream stays as it is, inside the POST block.

Two examples. When the server redirects "me" with a 302 and a Location, the method returns that same Location today and after the change. When the server answers the submit with 200 and the form page, today the method returns null. After the change the test fails with "sign-in of me answered 200 without a redirect: " followed by the page it got. The Javadoc needs one more sentence to say that the method now fails the test in those cases rather than returning whatever header is there.

I need three new imports, ByteArrayOutputStream, InputStream and URLEncoder, and they go in the existing java.io and java.net group. A test for this should pin the unhappy paths: signing in an unknown screen name through this helper should fail here with the status in the message, not return null. The existing happy paths for "me" must keep receiving the redirect URL unchanged.

@@ -12,10 +12,13 @@
 import com.jalvelin.models.Account;
 import com.jalvelin.server.ApiServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -64,22 +67,41 @@
 
 	/**
 	 * Plays the browser on the sign-in page that AuthDialog opens: loads it, submits the screen
-	 * name and returns the redirect it answers, the URL the WebView would load next.
+	 * name and returns the redirect it answers, the URL the WebView would load next. Fails the
+	 * test, with the server's answer, if the page doesn't load or the submit doesn't redirect.
 	 */
 	public static String signInRedirect(String screenName) throws IOException {
 		App app = app();
 		URL page = new URL(app.getString(R.string.auth_base_url) + app.getString(R.string.auth_url)
 				+ app.getAndroidId());
 		HttpURLConnection get = (HttpURLConnection) page.openConnection();
-		get.getInputStream().close();
+		try {
+			int code = get.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				fail("sign-in page answered " + code + ": " + body(get));
+			}
+			get.getInputStream().close();
+		} finally {
+			get.disconnect();
+		}
 		HttpURLConnection post = (HttpURLConnection) page.openConnection();
-		post.setInstanceFollowRedirects(false);
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(("screen_name=" + screenName).getBytes(StandardCharsets.UTF_8));
+		try {
+			post.setInstanceFollowRedirects(false);
+			post.setDoOutput(true);
+			try (OutputStream out = post.getOutputStream()) {
+				out.write(("screen_name=" + URLEncoder.encode(screenName, "UTF-8"))
+						.getBytes(StandardCharsets.UTF_8));
+			}
+			int code = post.getResponseCode();
+			String location = post.getHeaderField("Location");
+			if (code / 100 != 3 || location == null) {
+				fail("sign-in of " + screenName + " answered " + code + " without a redirect: "
+						+ body(post));
+			}
+			return location;
+		} finally {
+			post.disconnect();
 		}
-		post.getResponseCode();
-		return post.getHeaderField("Location");
 	}
 
 	/**
@@ -147,4 +169,21 @@
 	public static App app() {
 		return (App) RuntimeEnvironment.getApplication();
 	}
+
+	/** What the server answered, from the error stream if there is one, for failure messages. */
+	private static String body(HttpURLConnection connection) throws IOException {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			stream = connection.getInputStream();
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
 }
